The /ontime command can only show the sender's own playtime. Any argument, including a player name, is rejected with the wrong-syntax message, and the console is turned away entirely. Staff have no way to check how long someone else has played, even though the data is stored by name.

/ontime should also accept one player name and show that player's stored days, hours and minutes. This should work from the console too. An unknown name should get the configured "no player" message. A failed database read for a named player should be reported as a failure, not shown as zero time. /ontime without arguments should behave exactly as it does now.

Today onCommand first turns away every sender that is not a Player with the Your_Player message. It then accepts only `args.length == 0`. It runs `SELECT * FROM ontime WHERE Spielername=?` with `p.getName()`. If `rs.isBeforeFirst()` reports rows, it reads hours, minutes and days from the first row. It pads each value through getdecimal and sends one chat line. Any other argument count falls through to the WrongSyntax message. The table is keyed by player name, so asking about another player is only a matter of binding a different string. The command simply never offers that.

There is also a dead branch. `p` was cast from `cs` after the instanceof check, so `if (p == null)` can never be true, and the NoPlayer text from the config is never sent. That message fits the new case well: a name was asked for and no row matches it. I want to route "named player not found" there rather than invent a new text for it.

I could pull the whole query out into a helper that returns the three counts, and call it once per branch. The code itself suggests a lighter path, though. The query already takes the name as a bound parameter, and the rest of the block does not depend on whose name it is. So I keep the block inline and parametrise it on a local `name`. That name is `cs.getName()` without arguments, which for a player is the same as `p.getName()`. With one argument it is `args[0]`. The branch condition widens to `args.length <= 1`. Only two or more arguments reach the syntax message, and its usage hint changes to `/ontime [Spieler]` so it tells the truth about the new form.

The player-only check has to move in scope rather than disappear. Without arguments the console has no playtime of its own, so `args.length == 0 && !(cs instanceof Player)` still sends Your_Player and returns. With a name, any sender may ask, which is the point for the console. Because of that, every reply now goes through `cs.sendMessage` instead of `p.sendMessage`. The local `p` goes away, but the Player import stays in use for the instanceof test.

Two flags carry the outcome out of the try block. `found` is set inside the isBeforeFirst branch, next to the three reads. `failed` is set in the catch for SQLException, which still prints the stack trace as before. For the sender's own lookup neither flag changes anything: a missing row or a failed query still yields zeros, as the header comment promises. For a named lookup I check `failed` first and send a short failure line that includes the name. Only after that do I treat `!found` as "no such player". Without that order, a broken connection would be misreported as an unknown player.

Inside the found branch I also take the stored spelling with `rs.getString("Spielername")` and overwrite `name`. The column must exist, since the WHERE clause filters on it, and it cannot be null for a row that matched a non-null parameter. Whether lookups ignore case depends on the table's collation, which is probably the usual case-insensitive one. Showing the stored spelling then corrects whatever the user typed. For the own-time reply the name is not printed, so this is harmless there.

Here is an example with a row for Steve holding 1 day, 5 hours and 30 minutes. Today `/ontime Steve` from a player gets "§8[§6§lSystem§8]§r §4WrongSyntax: §rUse please /ontime'". From the console it gets the Your_Player message before the argument is even looked at. Afterwards, `/ontime steve` from the console or a player gets "§9Ontime ⋙§r §2Spielzeit von §rSteve§2: §r01 §2T §r05 §2h §r30 §2min". `/ontime Nobody` with no row gets "§9Ontime ⋙§r " followed by the configured Allgemein.NoPlayer text, with & turned into §.

The own-time path must stay byte-for-byte the same. Today the line is "§9Ontime ⋙§r " concatenated with "§2Spielzeit: §r" and the padded values. With the label for the non-other case set to exactly "§2Spielzeit: §r", the sent string is identical. A player with no row still sees "00 T 00 h 00 min". `/ontime a b` still gets WrongSyntax, only with the corrected usage hint. The registration in AdminMain sets a new cmd_Ontime as executor and needs nothing else. The return value stays false in every path that returns it today.

Some things I leave as they are: the statement is still closed only on success, and the connection is still taken as it was. Those are not what this feature is about. The isBeforeFirst comment and the closing comment remain accurate. The comment describing the output format gets a clause about the name prefix, and the file header is rewritten to describe both forms and the not-found report.

A test should pin down several cases. `/ontime` from a player with a row shows the old line unchanged. `/ontime` from the console still gets Your_Player. `/ontime <existing>` from the console shows that player's padded counts with the stored spelling. `/ontime <missing>` sends the NoPlayer text. A named lookup whose query throws sends the failure line, not zeros and not NoPlayer. Two arguments still produce WrongSyntax.

@@ -1,8 +1,10 @@
 /*
- * Shows a player their stored playtime as days, hours and minutes, read by player name from the
- * ontime table through the plugin's MySQL connection. The three counts start at zero and stay
- * there if no row matches or the query fails. getdecimal pads each count before they are joined
- * into one chat line.
+ * Shows stored playtime as days, hours and minutes, read by player name from the ontime table
+ * through the plugin's MySQL connection. Without an argument the sender's own time is shown, which
+ * needs a player; with one name that player's time is shown, also to the console. The three counts
+ * start at zero and stay there for the own time if no row matches or the query fails; for a named
+ * player a missing row or a failed query is reported instead. getdecimal pads each count before
+ * they are joined into one chat line.
  */
 package me.Fabian996.AdminInv2.Commands;
 
@@ -27,23 +29,27 @@
 	@Override
 	public boolean onCommand(CommandSender cs, Command cmd, String l, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("ontime")) {
-			// The time read is the sender's own, so only a player has one.
-			if (!(cs instanceof Player)) {
+			// Without a name the time read is the sender's own, so only a player has one.
+			if (args.length == 0 && !(cs instanceof Player)) {
 				cs.sendMessage("§8[§6§lSystem§8]§r " + message.Your_Player);
 				return true;
 			}
-			Player p = (Player) cs;
 			MySQL sql = AdminMain.getPlugin().getMySQL();
-			if (args.length == 0) {
+			if (args.length <= 1) {
+				boolean other = args.length == 1;
+				// The name shown is the one asked for until a row supplies the stored spelling.
+				String name = other ? args[0] : cs.getName();
 				Connection con = sql.getConnection();
 				ResultSet rs = null;
 				PreparedStatement st = null;
 				int hours = 0;
 				int minutes = 0;
 				int days = 0;
+				boolean found = false;
+				boolean failed = false;
 				try {
 					st = con.prepareStatement("SELECT * FROM ontime WHERE Spielername=?");
-					st.setString(1, p.getName());
+					st.setString(1, name);
 					rs = st.executeQuery();
 					// isBeforeFirst is true only when the result has rows, so next() runs only
 					// then and only the first matching row is read.
@@ -53,23 +59,30 @@
 						hours = rs.getInt("hours");
 						minutes = rs.getInt("minutes");
 						days = rs.getInt("days");
+						name = rs.getString("Spielername");
+						found = true;
 					}
 					// Closing the statement also closes its result set under JDBC.
 					st.close();
 				} catch (SQLException e) {
 					e.printStackTrace();
+					failed = true;
 				}
 				String shours = getdecimal(hours);
 				String sdays = getdecimal(days);
 				String sminutes = getdecimal(minutes);
-				if (p == null) {
-					p.sendMessage("§9Ontime ⋙§r "+configs.cfg.getString("Allgemein.NoPlayer").replaceAll("&", "§"));
+				if (other && failed) {
+					cs.sendMessage("§9Ontime ⋙§r §4Die Spielzeit von §r" + name + " §4konnte nicht gelesen werden.");
+				} else if (other && !found) {
+					cs.sendMessage("§9Ontime ⋙§r "+configs.cfg.getString("Allgemein.NoPlayer").replaceAll("&", "§"));
 				} else {
-					// For 1 day, 5 hours and 30 minutes this reads 01 T 05 h 30 min.
-					p.sendMessage("§9Ontime ⋙§r "+"§2Spielzeit: §r" + sdays + " §2T §r" + shours + " §2h §r" + sminutes + " §2min");
+					// For 1 day, 5 hours and 30 minutes this reads 01 T 05 h 30 min, with the stored
+					// name in front when another player was asked for.
+					String label = other ? "§2Spielzeit von §r" + name + "§2: §r" : "§2Spielzeit: §r";
+					cs.sendMessage("§9Ontime ⋙§r "+label + sdays + " §2T §r" + shours + " §2h §r" + sminutes + " §2min");
 				}
 			} else {
-				cs.sendMessage("§8[§6§lSystem§8]§r §4WrongSyntax: §rUse please /ontime'");
+				cs.sendMessage("§8[§6§lSystem§8]§r §4WrongSyntax: §rUse please /ontime [Spieler]'");
 			}
 		}
 		return false;
